Reconfiguring the Alfa ID client has several problems. While the new client is being built, every request gets the disabled client, even when the old configuration worked fine and the new one will too. Two reconfigurations running at the same time can leave a newly built HTTP client that nothing ever closes. A build that fails part-way leaves its connection pool open. Calling initialize directly replaces the client without closing the old one. The current client should keep serving until its replacement is fully ready, and no client or pool should ever be left open.

Today reconfigure does three things in sequence. It remembers the current client as previous. It publishes a fresh DisabledAlfaIdClient into the volatile field. It calls initialize, which reads the ALFA_ID module, builds the SSL context, pool, HTTP client and RestTemplate, and writes an AlfaIdHttpClient into the field. Last, it destroys previous. The comment says publishing the disabled client first keeps callers away from a client that is about to be closed. The price is that for the whole build every call to getAlfaIdClient returns the disabled client. The build includes a database read and loading a certificate container into an SSL context. That is not free, and during it AlfaIdController gets empty results even when nothing is wrong with either configuration.

The early disabled publish does not actually protect anyone either. The previous client is destroyed only after initialize has repointed the field, so the field never refers to a destroyed client whichever order the swap uses. A request thread that fetched the old client just before the swap can still be using it when destroy runs, and that is equally true with or without the intermediate disabled step. So I can build the replacement first, off to the side, and swap it in with a single write. The old client then serves right up to the swap. This is the behaviour a caller would notice, and the task asks for it.

The second weakness is that nothing serializes reconfigure. It runs at startup through @PostConstruct. PortalMetricsInitializer calls it again after setting the customizer. The service controller probably triggers it when ALFA_ID settings change. Take two overlapping calls, A and B. A reads previous as the original client P and publishes D1. B reads previous as D1 and publishes D2. A's initialize writes N_A, then B's writes N_B. A destroys P and B destroys D1. N_A, a live client with its own pool of up to DEFAULT_MAX_CONNECTIONS connections, is now unreferenced and never closed. I want every capture of "previous" and every write of the field to happen under one lock, so each swap sees the client the previous swap installed.

I use a private final lock object rather than marking the methods synchronized. Synchronizing on this would expose the lock to anything that holds a reference to the Spring bean. The field stays volatile, so request threads still read it without locking; only the writers take the lock. destroy also writes the field, so it takes the same lock. Otherwise a shutdown could race a late reconfigure and close one client while another is being installed.

The third weakness is the catch block in initialize. If the connection manager and HTTP client are built and then something later throws, the catch publishes a disabled client, but the pool and client stay open with nothing pointing at them. The later steps are the DefaultUriBuilderFactory built from environment.getApiBaseUri(), the customizer, or the AlfaIdHttpClient constructor. A throwing customizer is the easiest case to picture: today it leaves a fully built pooled client behind after every failed attempt. To close those, the builder has to hold the connection manager and HTTP client in variables declared before the try, starting as null. The catch can then close whichever ones exist.

Both CloseableHttpClient and PoolingHttpClientConnectionManager implement java.io.Closeable, so one small static helper covers both. It skips a null and closes the resource. It catches IOException and RuntimeException and only warns, because a failure while cleaning up must not hide the original failure or stop the disabled client from being installed. Closing the HTTP client normally shuts its connection manager down too, so the second close is probably a harmless repeat. I keep it because HttpUtils.getHttpClient may build the client in a way that does not own the manager, and closing a pool twice is safe in that library.

The fourth weakness is initialize itself. It is public and writes the field directly without destroying what was there, so a direct call leaks the current client. Only reconfigure calls it among the code I know of, but I keep the name because it is public. I make it a thin alias for reconfigure, so a direct call now closes the client it replaces. The method that does the real work becomes a private createClient that returns a client instead of writing the field. It returns a new DisabledAlfaIdClient at each early return for a missing environment, certificate or password. It returns the AlfaIdHttpClient on success, and a disabled client from the catch.

The swap itself moves into a private install method. It reads the current field as previous, writes the new client and then destroys previous. That keeps the ordering the old comment cared about: the field is repointed before the old client is closed. reconfigure becomes one synchronized block around install(createClient()). I considered keeping the old client when the new build fails. That would change what an administrator gets after saving wrong settings: they would keep running on a certificate they meant to replace. So I keep the present rule. Any missing setting or failure ends with the disabled client installed, just without the window before it.

Here are two concrete runs. Suppose the settings are valid and unchanged and a metrics-triggered reconfigure runs. At present, a controller request during the build gets a DisabledAlfaIdClient and returns empty. With the new lines it gets the old AlfaIdHttpClient, and the next request after the swap gets the new one. Now suppose the customizer throws after the pool is built. At present the disabled client is published and the pool and HTTP client stay open. With the new lines both are closed in the catch, the same error "Failed to initialize AlfaIdClientFactory. Client disabled" is logged, and the disabled client is installed in place of the old one, which is then destroyed.

The log texts, the order of the checks, the constants and the way the RestTemplate is rooted at the environment's base URI all stay as they are. The customizer is still read only while a client is being built, which now happens in createClient. I update the setCustomizer comment so it no longer says the customizer is read inside initialize.

Several comments become false and need fixing. The file header says the disabled client "stays in place"; it now replaces the current client. The field comment mentions the first successful initialize; it should say reconfigure and note that writes happen under the lock. The reconfigure comment should describe build-then-swap. The inline comments about publishing the disabled client first go away. The comment on the early returns now says they hand the disabled client back for the caller to install. The destroy comment stays true.

One edge case is a reconfigure still running when @PreDestroy fires. With the shared lock, destroy waits until the swap finishes and then closes whatever was installed. The alternative is closing the old client while a new one slips in afterwards and is never closed. Reentrancy is not a concern: initialize calls reconfigure without holding the lock, and nothing inside the locked region calls back into the factory.

A test should check several things. Stub PropertiesDao with valid values and block it on a latch partway through; while it is blocked, getAlfaIdClient must still return the original client. Run two reconfigures concurrently with instrumented clients and assert that every client created except the final one gets destroy called exactly once. Supply a customizer that throws and assert that the HTTP client and pool were closed and that the field holds a DisabledAlfaIdClient. Also assert that a direct call to initialize destroys the client it replaces.

@@ -2,11 +2,15 @@
  * Builds, swaps and tears down the AlfaIdClient that the rest of the portal gets from
  * getAlfaIdClient. Each reconfigure reads the ALFA_ID property module, builds a client-certificate
  * SSL context, a pooled Apache HTTP client and a RestTemplate rooted at the environment's API base
- * URI, and wraps them in an AlfaIdHttpClient. If any setting is missing or any step throws, the
- * disabled client stays in place, so callers always get a usable object but may get the disabled
- * one.
+ * URI, and wraps them in an AlfaIdHttpClient. The replacement is built before it is swapped in, so
+ * the current client keeps serving until then. If any setting is missing or any step throws, the
+ * disabled client replaces the current one, so callers always get a usable object but may get the
+ * disabled one.
  */
 package org.cyberix.portal.auth.alfaid.client;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -47,9 +51,14 @@
     private final PropertiesDao propertiesDao;
     /**
      * Volatile so a swap made during reconfigure is seen by request threads without locking;
-     * starts disabled until the first successful initialize.
+     * starts disabled until the first successful reconfigure. Only written under reconfigureLock.
      */
     private volatile AlfaIdClient alfaIdClient = new DisabledAlfaIdClient();
+    /**
+     * Serializes reconfigure, initialize and destroy, so two swaps never capture the same previous
+     * client or leave a freshly built client unreferenced and open.
+     */
+    private final Object reconfigureLock = new Object();
     // Не зависит от настроек Альфа Банка и задаётся отдельно от них
     private RestTemplateCustomizer restTemplateCustomizer;
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Only read inside initialize, so a customizer set here is applied to the next client built,
+     * Only read while a client is being built, so a customizer set here is applied to the next
+     * client built,
      * not to the one already in use.
      */
     public void setCustomizer(RestTemplateCustomizer restTemplateCustomizer) {
@@ -75,51 +85,70 @@
     }
 
     /**
-     * The old client is destroyed after a new one, or the disabled client, has replaced it. Also
-     * runs once at startup.
+     * Builds the replacement client first and only then swaps it in, so request threads keep
+     * using the current client until the new one, or the disabled client, is ready. The old client
+     * is destroyed after the swap. Also runs once at startup.
      */
     @PostConstruct
     @Override
     public void reconfigure() {
+        synchronized (reconfigureLock) {
+            install(createClient());
+        }
+    }
+
+    /**
+     * Same as reconfigure: builds a client from the current ALFA_ID settings, swaps it in and
+     * destroys the client it replaces.
+     */
+    public void initialize() {
+        reconfigure();
+    }
+
+    private void install(AlfaIdClient next) {
         AlfaIdClient previous = alfaIdClient;
-        // Publishes the disabled client first, so calls made while initialize runs never reach the
-        // old client that is about to be closed.
-        alfaIdClient = new DisabledAlfaIdClient();
-        initialize();
         // The old client is closed last, after the field has been repointed, so the field never
         // refers to a destroyed client.
+        alfaIdClient = next;
         previous.destroy();
     }
 
-    public void initialize() {
+    /**
+     * Builds a client from the ALFA_ID settings without touching the published one. Returns the
+     * disabled client when a setting is missing or any step throws; in the latter case the pool
+     * and HTTP client built so far are closed, since nothing else would ever reference them.
+     */
+    private AlfaIdClient createClient() {
+        PoolingHttpClientConnectionManager connectionManager = null;
+        CloseableHttpClient httpClient = null;
         try {
             Values alfaProperties = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.ALFA_ID);
 
             AlfaIdEnvironment environment = alfaProperties.get(AlfaIdProperties.ENVIRONMENT);
-            // Each early return leaves the disabled client set by reconfigure in place.
+            // Each early return hands the disabled client back for the caller to install.
             if (environment == null) {
                 logger.error("Environment not found. Client disabled");
-                return;
+                return new DisabledAlfaIdClient();
             }
 
             byte[] container = alfaProperties.get(AlfaIdProperties.CONTAINER_CERTIFICATE);
             if (container == null) {
                 logger.error("Certificate not found. Client disabled");
-                return;
+                return new DisabledAlfaIdClient();
             }
 
             String passwordValue = alfaProperties.get(AlfaIdProperties.CONTAINER_PASSWORD);
             if (passwordValue == null) {
                 logger.error("Certificate password not found. Client disabled");
-                return;
+                return new DisabledAlfaIdClient();
             }
 
             SSLContext sslContext = HttpUtils.getSSLContext(container, passwordValue);
 
-            PoolingHttpClientConnectionManager connectionManager = HttpUtils
+            connectionManager = HttpUtils
                     .getHttpClientConnectionManager(DEFAULT_MAX_CONNECTIONS, sslContext);
 
-            CloseableHttpClient httpClient = HttpUtils.getHttpClient(connectionManager, DEFAULT_CONNECTION_TIMEOUT_MS);
+            httpClient = HttpUtils.getHttpClient(connectionManager, DEFAULT_CONNECTION_TIMEOUT_MS);
 
             HttpComponentsClientHttpRequestFactory requestFactory =
                     new HttpComponentsClientHttpRequestFactory(httpClient);
@@ -133,14 +162,28 @@
                 restTemplateCustomizer.customize(alfaRestTemplate);
             }
 
-            alfaIdClient = new AlfaIdHttpClient(alfaRestTemplate);
+            AlfaIdClient client = new AlfaIdHttpClient(alfaRestTemplate);
 
             logger.debug(() -> this.getClass().getSimpleName() + " successfully initialized");
+            return client;
         } catch (Exception e) {
             logger.error("Failed to initialize " + this.getClass().getSimpleName() + ". Client disabled");
             // Any failure while building the SSL context, pool or template falls back to the
-            // disabled client.
-            alfaIdClient = new DisabledAlfaIdClient();
+            // disabled client; whatever was already built is closed so its connections do not leak.
+            closeQuietly(httpClient);
+            closeQuietly(connectionManager);
+            return new DisabledAlfaIdClient();
+        }
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Failed to close partially built " + resource.getClass().getSimpleName());
         }
     }
 
@@ -148,9 +191,11 @@
     public void destroy() {
         // Closes the current client's connections and leaves a disabled client, so later calls
         // still get an object that returns empty results.
-        if (alfaIdClient != null) {
-            alfaIdClient.destroy();
-            alfaIdClient = new DisabledAlfaIdClient();
+        synchronized (reconfigureLock) {
+            if (alfaIdClient != null) {
+                alfaIdClient.destroy();
+                alfaIdClient = new DisabledAlfaIdClient();
+            }
         }
     }
 }
